Tidy the visitor list loading so that each rule about how a request ends is stated in one place. Today the error outcome is written out in full for a failed call and again for a non-2xx answer, and both branches of the empty-page check report that no more pages exist. The first page number and the page size are bare numbers, with the first page repeated in three spots. That makes it easy to change one copy and miss another. The list must behave exactly as it does now: same states, same has-more values, same order, same requests.

The loading code has a small number of possible endings, and several of them are spelled out more than once. When the call fails, onFailure sets stateLiveData to ERROR and hasMoreLiveData to false. When an answer arrives but is not successful, the tail of onResponse does precisely the same two things in the same order. The comment in onFailure already says that the two cases belong together, yet nothing in the code ties them to each other.

The empty-page handling has a smaller version of the same issue. If dataBean is null, its records are null, or records has size zero, the code splits on pageNum == 1. One branch sets EMPTY and then false, the other sets only false. The only real difference is whether the empty state is shown, but a reader has to compare both branches to find that out. The has-more answer does not depend on the page at all, so it belongs after the check and not inside each arm.

Then there are the literals. The value 1 is the initial pageNum, the value refresh goes back to, and the value the empty check compares against. These three must agree: if the reset and the comparison ever drifted apart, an empty first page would no longer show EMPTY. The 20 in the getVisitorList call appears once, but it sits between pageNum and a second userId, where its meaning is hard to read. Naming both costs little and makes the link between the three page-one spots explicit.

For the error outcome I want one private method, publishLoadError, that sets ERROR and then false, called from both places. I considered a more general helper taking a state and a has-more flag, which could also serve the normal case. I prefer not to. With such a helper, pageNum < dataBean.totalPages would be evaluated before NORMAL is delivered, whereas now it is evaluated afterwards. Since setValue can run active observers straight away, that is a subtle shift in order for no benefit. The normal path therefore stays as it is.

I also considered lifting the whole successful branch into its own method and turning the success test into an early exit. It would flatten the nesting, but it would move a lot of code that has no duplication in it, and the review would be mostly about indentation. What actually hurts here is the repeated outcomes and the long emptiness condition, so I limit the work to those. The condition moves into a small static method, isEmptyPage, which takes the DataBean and runs the same three checks in the same order, so a null is still caught before records is read.

Take an answer for page 1 whose data is null. At present the condition is true at its first test, pageNum == 1 holds, stateLiveData gets EMPTY and hasMoreLiveData gets false. With the new shape, isEmptyPage(null) returns true, pageNum equals FIRST_PAGE, EMPTY is set, and the shared line then sets false. For page 2 with a records list of size zero, the present code takes the else arm and sets only false. The new code skips the EMPTY assignment and reaches the same false, leaving the state untouched. Both cases then hit the existing return.

The error cases work out just as simply. A request that never gets an answer goes through onFailure and yields ERROR, then false, both before and after. A 500 response falls past the successful branch and yields the same pair, now through the same method. Order matters because the visitor list fragment observes stateLiveData and hasMoreLiveData separately, finishing its loading from the second, so I keep the state first in every path that sets it.

On the caller side nothing needs to move. The fragment calls refresh and loadNextPage and observes the public live data, and all of those keep their names and types. pageNum stays a public int starting at 1, because other code may read it. The two new constants and both new methods are private, so they add nothing to what the class offers. The explanation about failure and non-2xx answers moves from onFailure to the shared method, where it describes both callers, and the comment about later empty pages stays beside the check it explains.

One thing I deliberately leave alone is what a failed later page means. It reports false for has-more just like a failed first page, and one could argue that the user should be able to try again. That is a question of behaviour, not of structure, and mixing it in would make it impossible to say that this work changes no result. Having the error outcome in one method does make such a decision easier to carry out later.

A test should pin the sequence of values for each ending: a failed call and a non-successful response each give ERROR then false; an empty page 1 gives EMPTY then false; an empty page 2 gives false and no new state. It should include null data, null records and a zero-length list as separate inputs, since all three count as empty. For the has-more bound, page 1 of 3 should give true and page 3 of 3 false. Checking that the request still carries 20 as its size, and page 1 after refresh, covers the named numbers.

@@ -21,19 +21,28 @@
 import retrofit2.Response;
 
 public class MeSpaceVisitorListViewModel extends BaseViewModel {
+    /**
+     * Index of the first page, which refresh loads and which alone can show the empty state.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of records asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public MutableLiveData<SimpleStateView.State> stateLiveData = new MutableLiveData<>();
     public MutableLiveData<VisitorListBean> visitorLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
     /**
      * One-based page index; reset by refresh and raised before each next-page request.
      */
-    public int pageNum = 1;
+    public int pageNum = FIRST_PAGE;
 
     public void refresh(boolean showLoading, String userId) {
         if (showLoading) {
             stateLiveData.setValue(SimpleStateView.State.LOADING);
         }
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         loadVisitors(userId);
     }
 
@@ -44,15 +53,11 @@
 
     public void loadVisitors(String userId) {
         RetrofitManager.getInstance().createService(MeApi.class).
-                getVisitorList(userId, pageNum, 20,
-                        userId)
+                getVisitorList(userId, pageNum, PAGE_SIZE, userId)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Failure and a non-2xx answer both post ERROR and false, so the list
-                        // reports no further page.
-                        stateLiveData.setValue(SimpleStateView.State.ERROR);
-                        hasMoreLiveData.setValue(false);
+                        publishLoadError();
                     }
 
                     @Override
@@ -69,17 +74,14 @@
                             }
                             VisitorListBean.DataBean dataBean =
                                     visitorListBean == null ? null : visitorListBean.data;
-                            if (dataBean == null || dataBean.records == null
-                                    || dataBean.records.size() == 0) {
+                            if (isEmptyPage(dataBean)) {
                                 // Only an empty first page shows the empty state. An empty later
                                 // page just reports no more pages and leaves the shown rows in
                                 // place.
-                                if (pageNum == 1) {
+                                if (pageNum == FIRST_PAGE) {
                                     stateLiveData.setValue(SimpleStateView.State.EMPTY);
-                                    hasMoreLiveData.setValue(false);
-                                } else {
-                                    hasMoreLiveData.setValue(false);
                                 }
+                                hasMoreLiveData.setValue(false);
                                 return;
                             }
                             stateLiveData.setValue(SimpleStateView.State.NORMAL);
@@ -87,9 +89,25 @@
                             hasMoreLiveData.setValue(pageNum < dataBean.totalPages);
                             return;
                         }
-                        stateLiveData.setValue(SimpleStateView.State.ERROR);
-                        hasMoreLiveData.setValue(false);
+                        publishLoadError();
                     }
                 });
     }
+
+    /**
+     * Ends a load that brought no usable answer. Failure and a non-2xx answer both post ERROR
+     * and false, so the list reports no further page.
+     */
+    private void publishLoadError() {
+        stateLiveData.setValue(SimpleStateView.State.ERROR);
+        hasMoreLiveData.setValue(false);
+    }
+
+    /**
+     * Missing data, missing records and a list without entries all count as an empty page.
+     */
+    private static boolean isEmptyPage(VisitorListBean.DataBean dataBean) {
+        return dataBean == null || dataBean.records == null
+                || dataBean.records.size() == 0;
+    }
 }
